Every change in the pull-to-refresh header's height happens in a single frame. A short pull that is let go makes the header vanish at once. A long one jumps to the parking height. When onRefreshComplete is called, the open header disappears in one frame. The list content jumps each time, which is jarring.

The header should slide closed, or slide to its parked height, over a short animation. A user who touches the list while the header is still closing should catch it where it is and keep pulling from that height, instead of it snapping away under the finger.

Today every height change for the header goes through setHeaderHeight in one step. onListTouch calls setHeaderHeight(0) when a pull is released below the threshold or cancelled. It calls setHeaderHeight(threshold) after switching to STATE_REFRESHING. onRefreshComplete resets the state and calls setHeaderHeight(0). Because the header is the list's first row, each jump moves every row below it by the same amount in one frame. At density 2 the threshold is 100 px. A release after 150 px of travel shows a 75 px header that then disappears at once, and the rows jump up 74 px, since the collapsed header keeps 1 px. After a refresh, the rows jump up 99 px the moment the caller reports completion.

What I want is for these settle moves to be animated and for the finger-driven moves to stay immediate. While pulling, the header must still track the finger exactly. Only the three moves that happen without a finger should slide: collapse after a short release or a cancel, parking at the threshold after a long release, and collapse from onRefreshComplete. I route those through one helper that animates from the current height to a target. The pulling branch keeps calling setHeaderHeight directly.

To animate from the current height I need to know that height. The layout params hold Math.max(height, 1), so a collapsed header reads as 1, not 0. I keep the logical height in a field that setHeaderHeight updates every time. The animation then starts from the real value, and a collapse really ends at 0, which keeps the INVISIBLE branch working.

For the animation I use a ValueAnimator over ints with a decelerating interpolator. Each frame feeds setHeaderHeight. That keeps the existing rules in one place: the reuse of the list's own params, the 1-pixel floor, visibility and labels. A Scroller would also work, but it needs a manual computeScrollOffset loop driven from some view's computeScroll. The animator runs off the choreographer on its own. Both the animator and the interpolator come from the Android SDK the file is already built on, so they only need imports.

The duration scales with distance. A fixed time would make the 10 px slide from 110 to 100 as slow as a full collapse. A distance equal to the threshold takes the base 250 ms, and longer distances are capped at that. With a 100 px threshold, collapsing from 75 takes 250 × 75 / 100 = 187 ms, parking from 110 takes 25 ms, and collapsing after a refresh takes 250 ms. I divide by Math.max(threshold, 1) so that a zero density cannot divide by zero.

The label has to be right the moment the state changes, not one frame later when the first update arrives. So the helper first calls setHeaderHeight with the current height, which relabels for the new state, and only then starts the slide. After a 220 px release the state becomes STATE_REFRESHING. The 110 px header reads "正在刷新..." at once and slides to 100. Today it reads the same text but jumps. If the current height already equals the target, that relabel call is the whole effect, so no zero-length animator is started. This also keeps the old result for releases and completions when the header is already collapsed: a single setHeaderHeight(0).

Only one settle animation may run at a time. Starting a new one cancels the old one. That matters when the listener calls onRefreshComplete synchronously from onRefresh while the header is still parking: the park is dropped and the collapse starts from wherever the header stood. Cancelling a ValueAnimator fires no more update callbacks, so a stale animator cannot overwrite a newer height.

Touches during an animation are the hard case. In STATE_REFRESHING touches are still ignored, so the park slide can never be disturbed, exactly as the early return already guarantees. A collapse, though, runs in STATE_IDLE. A new ACTION_DOWN could otherwise leave a half-open header that the finger does not control. So ACTION_DOWN cancels any running slide and records the header's height as the pull's starting height. If that height is above zero, the gesture goes straight to STATE_PULLING. The finger has caught the header, so the pull does not wait for a downward move at the top. Pull height then becomes pullStartHeight + (int) (dy / 2), clamped at 0.

With a starting height of 0 this gives exactly today's numbers. For dy > 0 it is (int) (dy / 2). For dy ≤ 0 the truncated half is zero or negative and clamps to 0. The two existing examples in the comments, 150 px giving 75 and 220 px giving 110, still hold. Now a caught case: a collapse is stopped at 40 px. Then 30 px of travel gives 40 + 15 = 55, and moving the finger up 80 px gives 0. The comment that says moving back above the down point shrinks the header to its 1-pixel height is no longer quite true. It now takes moving back past the point where the caught height is used up, so I reword it.

The release test has to use the same base. Today it is (ev.getY() - downY) / 2 >= threshold. I make it pullStartHeight + (ev.getY() - downY) / 2 >= threshold, still in floats and still measured at the UP event's own y. With a base of 0 the condition is the same, so 200 px of travel still refreshes against a 100 px threshold, and 199 px does not. With the caught 40 px, 120 px of travel reaches 40 + 60 = 100 and refreshes. The comment that gives the 200 px example gets a clause about the caught height.

One more interaction: onRefreshComplete might be called while a pull is in progress. It sets STATE_IDLE and starts a collapse. The next ACTION_MOVE re-enters STATE_PULLING if the finger is below the down point and the list is at the top, just as today. The collapse animator and the finger would then both be writing the height. So the pulling branch cancels any slide before it sets the height, and the finger always wins. That branch also cancels a naturally finished animator, which is harmless.

A view detached in mid-slide gets no more frames, and a running animator also keeps a reference to the view. In onDetachedFromWindow I end any started animator, which jumps the header to its target and releases it, before calling the superclass. I check isStarted rather than isRunning so that an animator that has started but is still in its start delay is included. end() applies the final value through the update listener, so the header settles in a consistent state.

Several comments need fixing. The opening comment says a long release parks the header, and the idle state is described as the header being collapsed. I reword both to cover the slide. onRefreshComplete's comment explains why the state is reset first. That still applies, now to every frame of the collapse.

Nothing callers rely on changes. setDownOnRefreshListener, onRefreshComplete, getRefreshableView and the setOnTouchListener forwarding keep their signatures. Callers that call onRefreshComplete even when no refresh is showing get a relabel to the collapsed state, as before, because the helper skips the animation when the height is already 0. The one visible difference is timing: the header reaches 0 or the threshold a fraction of a second later than now.

A test should pin down several cases. First, a release at 150 px of travel with threshold 100 ends at logical height 0 after the animation, and one at 220 px ends at 100 with the refreshing label present from the first frame. Second, onRefreshComplete from 100 passes through intermediate heights and ends invisible. Third, an ACTION_DOWN during a collapse freezes the height and enters pulling, and with a 40 px catch, a release after 120 px refreshes while one after 118 px does not. Fourth, touches during refreshing still change nothing. Finally, detaching mid-slide leaves the header at its target.

@@ -3,16 +3,21 @@
  * the user has pulled. Every touch goes through onListTouch before the list handles it, while the
  * list itself still scrolls normally. onListTouch drives a small state machine from idle to
  * pulling to refreshing, resizing and relabelling the header as it goes. A long enough release
- * parks the header at the threshold height and calls the listener. The caller must then call
- * onRefreshComplete, because the pull logic ignores touches while refreshing.
+ * slides the header to the threshold height and calls the listener. The caller must then call
+ * onRefreshComplete, because the pull logic ignores touches while refreshing. Moves that happen
+ * without a finger (collapsing after a short release or after onRefreshComplete, and parking at
+ * the threshold) are animated; a touch that lands on a collapsing header catches it and the pull
+ * continues from the height where it stopped.
  */
 package com.solmera.jkkc.ui.viewwidget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -24,8 +29,9 @@
  */
 public class PullToRefreshListView extends FrameLayout {
     /**
-     * Idle means the header is collapsed. Pulling means the header follows the finger. Refreshing
-     * means the header is parked at the threshold until onRefreshComplete.
+     * Idle means the header is collapsed or sliding closed. Pulling means the header follows the
+     * finger. Refreshing means the header is parked (or sliding) at the threshold until
+     * onRefreshComplete.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
@@ -49,6 +55,20 @@
     private float downY;
     /** 事件正由本控件分发给列表, 列表那边不再重复处理 */
     private boolean dispatching;
+    /**
+     * 头部自行收起或停到阈值高度的动画时长 (毫秒). 这是移动一个阈值距离的时长, 距离更短时按比例缩短,
+     * 更长时不再加长.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** 头部当前的逻辑高度; 收起时为 0, 虽然布局上留着 1 像素 */
+    private int headerHeight;
+    /**
+     * Header height at the last ACTION_DOWN. It is above zero only when the touch caught a
+     * collapsing header, and the pull then grows from this height instead of from zero.
+     */
+    private int pullStartHeight;
+    /** The slide started by animateHeaderTo, or null once a touch or a new slide has replaced it. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -80,13 +100,13 @@
     }
 
     /**
-     * 刷新结束, 收起头部
+     * 刷新结束, 以动画收起头部
      */
     public void onRefreshComplete() {
-        // State is reset first, so setHeaderHeight picks the pull label rather than the refreshing
-        // one.
+        // State is reset first, so every frame of the collapse picks the pull label rather than
+        // the refreshing one.
         state = STATE_IDLE;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -108,6 +128,7 @@
         // 列表把高度 0 的行当作不限高度来量, 所以收起时留 1 像素, 并且不画
         params.height = Math.max(height, 1);
         headerView.setLayoutParams(params);
+        headerHeight = height;
         headerView.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
         // The refreshing label wins while in that state. Otherwise the release label shows from
         // the threshold height up and the pull label below it.
@@ -120,6 +141,41 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to the target. The label is refreshed for the
+     * current state at once, so a state change shows before the first frame. A header already at
+     * the target is only relabelled.
+     */
+    private void animateHeaderTo(int target) {
+        cancelSettle();
+        setHeaderHeight(headerHeight);
+        if (headerHeight == target) {
+            return;
+        }
+        int distance = Math.min(Math.abs(target - headerHeight), threshold);
+        settleAnimator = ValueAnimator.ofInt(headerHeight, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * distance / Math.max(threshold, 1));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops any slide where it is. A cancelled animator sends no further updates, so the header
+     * keeps the last height it was given.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private boolean isAtTop() {
         // An empty list counts as at the top. Otherwise the first visible row must be position 0,
         // and its top must not be above the list's top padding.
@@ -135,40 +191,51 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a collapsing header stops it where it is; the finger then owns it
+                // and the pull continues from that height instead of snapping away.
+                cancelSettle();
                 downY = ev.getY();
-                state = STATE_IDLE;
+                pullStartHeight = headerHeight;
+                state = pullStartHeight > 0 ? STATE_PULLING : STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Pulling starts only on a downward move while the list is at the top. Once
-                // started it continues even if the list scrolls, and moving back above the down
-                // point shrinks the header to its 1-pixel height.
+                // Pulling starts only on a downward move while the list is at the top, or at once
+                // when the touch caught a collapsing header. Once started it continues even if
+                // the list scrolls, and moving back far enough above the down point shrinks the
+                // header to its 1-pixel height.
                 if (state == STATE_IDLE && dy > 0 && isAtTop()) {
                     state = STATE_PULLING;
                 }
                 if (state == STATE_PULLING) {
+                    // The finger always wins over a slide, e.g. a collapse started by
+                    // onRefreshComplete in the middle of a pull.
+                    cancelSettle();
                     // With a 100 px threshold, 150 px of travel gives a 75 px header with the pull
-                    // label, and 220 px gives 110 px with the release label.
-                    setHeaderHeight(dy > 0 ? (int) (dy / 2) : 0);
+                    // label, and 220 px gives 110 px with the release label. A header caught at
+                    // 40 px grows to 55 px after 30 px of travel.
+                    setHeaderHeight(Math.max(pullStartHeight + (int) (dy / 2), 0));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh needs an active pull, an UP rather than a CANCEL, and half the travel
-                // reaching the threshold, for example 200 px of travel against a 100 px threshold.
-                // Anything else collapses the header back to idle.
+                // A refresh needs an active pull, an UP rather than a CANCEL, and the caught
+                // height plus half the travel reaching the threshold, for example 200 px of travel
+                // from a collapsed header against a 100 px threshold. Anything else slides the
+                // header closed and returns to idle.
+                float releaseHeight = pullStartHeight + (ev.getY() - downY) / 2;
                 if (state == STATE_PULLING && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (ev.getY() - downY) / 2 >= threshold) {
+                        && releaseHeight >= threshold) {
                     state = STATE_REFRESHING;
-                    // The state is set before resizing, so the header shows the refreshing label
-                    // at exactly the threshold height.
-                    setHeaderHeight(threshold);
+                    // The state is set before the slide, so the header shows the refreshing label
+                    // at once and comes to rest at exactly the threshold height.
+                    animateHeaderTo(threshold);
                     if (downOnRefreshListener != null) {
                         downOnRefreshListener.onRefresh();
                     }
                 } else {
                     state = STATE_IDLE;
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -189,6 +256,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames. Finishing the slide leaves the header at its final
+        // height instead of halfway, and lets go of the animator.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private class RefreshListView extends ListView {
         RefreshListView(Context context) {
             super(context);
